When the game loads its sounds, a single missing or unreadable file in the sounds folder stops everything listed after it from loading. If, say, the win effect cannot be read, none of the later effects load and neither does the background music. Playing any of them then does nothing, and screens that pause the background music by name can crash on a missing entry. Each sound file should succeed or fail on its own, so one bad file only silences that one name. The file's comments should say this too.

Today loadResources sets the asset base path to sounds/ for both factories. It then runs every load inside one try block: seven named effects, the files in Config.AJiaoShengFile, and finally gamebg.mp3 as music. The catch for IOException sits after the last of them. Any file that throws therefore ends the whole block, and every entry after it is never created. The comment above the try says this outright: the first IOException stops the rest, and files already loaded stay registered.

That layout makes the result depend on list order instead of on which files are actually usable. The background music comes last, so it is the most exposed entry. Any bad sound effect takes it down as well. The playing side is already safe with missing entries: playSound and playMusic both check for null before playing. Some callers are not safe. The guide screen and the activity pause the music by calling getMusic("gamebg.mp3").pause(). The activity checks for null first, but the guide screen probably does not. Losing the music because of an unrelated effect file is the worst outcome of the current layout.

Here is a concrete case. Suppose win.mp3 cannot be opened. Today select.mp3 and click.mp3 get registered, and then the exception is logged. HashSound holds two entries and HashMusic is empty. playSound("gameover.mp3", 0) and playMusic("gamebg.mp3", true) both do nothing, and getMusic("gamebg.mp3") returns null. After the change, the same missing file leaves every other name registered. That is the six other named effects, the five AJiaoShengFile entries and gamebg.mp3. Only playSound("win.mp3", 0) stays silent. If every file is readable, both versions register the same names in the same order, so nothing changes in the normal case.

The fix I want is to give each file its own failure scope. I will add two small private instance methods, one for a sound and one for music. Each takes the activity and a file name, creates the entry through the instance's soundManager or musicManager, registers it under that same name, and catches IOException for that file alone. loadResources then becomes a plain sequence of calls in the current order, including the loop over Config.AJiaoShengFile. The methods have to be instance methods because the managers belong to the instance, not to the static maps.

I also considered wrapping each existing pair of lines in its own try. That would repeat the same catch more than a dozen times and make it easy to register a file under a different name from the one loaded. A helper takes the name once, so the asset name and the map key cannot drift apart. The old code already had that risk written out twice per file.

The log call stays exactly as it is, with the "Error" tag, the "sonnd" message and the exception. Only the number of times it can fire changes: once per failing file instead of at most once per load. I leave the message text alone on purpose, so anything that filters on it keeps working. The exception object still carries the file details.

On what a failure leaves behind: the helper calls addSound or addMusic only after the factory returns. A failing file therefore registers nothing for its name. If loadResources has run before, an earlier entry under that name is left untouched rather than removed. That matches today's behaviour for files that loaded before the failure, so I am not adding new replacement semantics. I am also keeping the catch limited to IOException, as it is now. Runtime failures from the engine were never swallowed here, and hiding them is not part of this task.

Nothing public changes. playSound, playMusic, addSound, getSound, addMusic and getMusic keep their signatures and behaviour. loadResources keeps its signature. The static flags and the public sound and music fields are untouched. The test base reads getMusic("gamebg.mp3") and the pool of getSound("gameover.mp3"), and both still get the same objects when the files are present.

Several comments need updating. The comment about the shared try block becomes false, so I replace it with one saying each file loads on its own and a bad file is logged and skipped. The class header says calls with a never-loaded name do nothing. I extend it to cover names whose file failed and to say one failure no longer blocks the others. The getSound documentation gains the failed-file case for null. getMusic gets a short note of the same kind, because the music lookup is the one callers dereference directly.

A test should pin down the independence. Make one early effect, such as win.mp3, fail to open. Then assert that getSound still returns non-null for gameover.mp3 and kid_cheer.ogg, that getMusic("gamebg.mp3") is non-null, and that getSound("win.mp3") is null. A second case should make the music asset fail and check that all the sound effects are still present. That guards against the loop being folded back into one block later.

@@ -2,7 +2,8 @@
  * Keeps sound effects and background music in two static maps keyed by asset file name, which
  * loadResources fills from the sounds/ asset folder. playSound and playMusic look a name up and
  * play it only when the matching open flag is on and an entry exists. Calls made before loading,
- * or with a name that was never loaded, therefore do nothing. The maps are static, while the
+ * or with a name that was never loaded or whose file failed to load, therefore do nothing. A file
+ * that fails to load does not keep the other files from loading. The maps are static, while the
  * AndEngine managers belong to the instance that does the loading.
  */
 package com.valroto.dongwuxiao;
@@ -75,54 +76,52 @@
 		//设置音乐音效的路径资源
 		SoundFactory.setAssetBasePath("sounds/");
 		MusicFactory.setAssetBasePath("sounds/");  
-		Sound templateSong;
-		// All loads share one try block, so the first IOException stops the rest. Files already
-		// loaded stay registered, and the error is only logged.
-		try { 
-			//加载音效资源
-			templateSong = SoundFactory.createSoundFromAsset(soundManager, ac, "select.mp3");  
-			SoundsResources.addSound("select.mp3",templateSong);
-			
-			//加载音效资源
-			templateSong = SoundFactory.createSoundFromAsset(soundManager, ac,"click.mp3");  
-			SoundsResources.addSound("click.mp3",templateSong);
-			
-			//加载音效资源
-			templateSong = SoundFactory.createSoundFromAsset(soundManager, ac,"win.mp3");  
-			SoundsResources.addSound("win.mp3",templateSong);
-			
-			//加载音效资源
-			templateSong = SoundFactory.createSoundFromAsset(soundManager, ac, "gameover.mp3");  
-			SoundsResources.addSound("gameover.mp3",templateSong);
-			
-			//加载音效资源
-			templateSong = SoundFactory.createSoundFromAsset(soundManager, ac,"eatdia.ogg");  
-			SoundsResources.addSound("eatdia.ogg",templateSong);
-			
-			//加载音效资源
-			templateSong = SoundFactory.createSoundFromAsset(soundManager, ac,"broken.mp3");  
-			SoundsResources.addSound("broken.mp3",templateSong);
-			
-			//加载音效资源
-			templateSong = SoundFactory.createSoundFromAsset(soundManager, ac,"kid_cheer.ogg");  
-			SoundsResources.addSound("kid_cheer.ogg",templateSong);
-			
-			
-			//加载音效资源
-			for(int i=0;i<Config.AJiaoShengFile.length;i++){
-				// Registers the five files listed in Config.AJiaoShengFile, each under its own
-				// file name.
-				templateSong = SoundFactory.createSoundFromAsset(soundManager, ac, Config.AJiaoShengFile[i]);  
-				SoundsResources.addSound(Config.AJiaoShengFile[i],templateSong);
-			}
-			
-			//加载音乐资源
-			Music templateMusic = MusicFactory.createMusicFromAsset(musicManager, ac, "gamebg.mp3");  
-			SoundsResources.addMusic("gamebg.mp3",templateMusic);
+		// Each file is loaded on its own, so a file that is missing or unreadable is logged and
+		// skipped while the files after it are still registered.
+		//加载音效资源
+		loadSound(ac, "select.mp3");
+		loadSound(ac, "click.mp3");
+		loadSound(ac, "win.mp3");
+		loadSound(ac, "gameover.mp3");
+		loadSound(ac, "eatdia.ogg");
+		loadSound(ac, "broken.mp3");
+		loadSound(ac, "kid_cheer.ogg");
 		
-		} catch (IOException e) {  
-			Log.e("Error", "sonnd", e);  
-		}  
+		//加载音效资源
+		for(int i=0;i<Config.AJiaoShengFile.length;i++){
+			// Registers the five files listed in Config.AJiaoShengFile, each under its own
+			// file name.
+			loadSound(ac, Config.AJiaoShengFile[i]);
+		}
+		
+		//加载音乐资源
+		loadMusic(ac, "gamebg.mp3");
+	}
+	
+	/**
+	 * Loads one sound effect and registers it under its file name. A file that cannot be read
+	 * is logged and registers nothing, leaving the other files unaffected.
+	 */
+	private void loadSound(Activity ac, String name) {
+		try {
+			Sound templateSong = SoundFactory.createSoundFromAsset(soundManager, ac, name);
+			SoundsResources.addSound(name, templateSong);
+		} catch (IOException e) {
+			Log.e("Error", "sonnd", e);
+		}
+	}
+	
+	/**
+	 * Loads one music file and registers it under its file name. A file that cannot be read
+	 * is logged and registers nothing, leaving the other files unaffected.
+	 */
+	private void loadMusic(Activity ac, String name) {
+		try {
+			Music templateMusic = MusicFactory.createMusicFromAsset(musicManager, ac, name);
+			SoundsResources.addMusic(name, templateMusic);
+		} catch (IOException e) {
+			Log.e("Error", "sonnd", e);
+		}
 	}
 	
 	/**
@@ -134,7 +133,7 @@
 	
 	/**
 	 * Names include the extension, for example click.mp3; a name that is not registered gives
-	 * null.
+	 * null, and so does a name whose file failed to load.
 	 */
 	public final static Sound getSound(String sname) { 
 		return HashSound.get(sname); 
@@ -144,6 +143,9 @@
         HashMusic.put(sname,sc); 
 	}
 	
+	/**
+	 * A name that is not registered, for example because its file failed to load, gives null.
+	 */
 	public final static Music getMusic(String sname) { 
 		return HashMusic.get(sname); 
 	}
